Tapping the sign-in button more than once before the login answer arrives sends one login request per tap. If more than one of them succeeds, the screen runs its success handling once for each answer, so the main screen can be started more than once. After a failed attempt nothing on the screen changes. The sign-in button should accept only one pending login at a time. A failed attempt should leave the screen ready for another try. Success should lead to the main screen exactly once, however many answers come back.

Today `onClick` sends every tap on `btn_sign_in` straight to `clickLoginBtn`. That method reads the stored IMEI and calls `mLoginPresenter.login(imei)` without any condition. Nothing records that a request is already pending. The presenter answers through `loginSuccess` or `loginFail`, which are the `ILoginView` callbacks. `loginSuccess` calls `getSupportDelegate().startWithPop(new EcBottomDelegate())` every time it runs. `loginFail` is empty.

So two quick taps give two `login` calls and probably two answers. If both succeed, `startWithPop` runs twice. The first call pops this screen and starts the main screen. The second runs against a screen that is being removed and starts a second `EcBottomDelegate`. That is the concrete fault I want to close.

The smallest fix is one boolean for the screen, `mLoginInProgress`, owned by the screen itself. `clickLoginBtn` returns early while it is set. Otherwise it sets the flag before calling `login`. The order matters: if the presenter ever answers synchronously, the callback still finds the flag set and clears it properly. Alongside the flag I disable `mBtnSignIn` while a request is pending. That way the user sees the tap was taken and cannot queue more. A small helper, `setLoginInProgress`, keeps the flag and the button's enabled state in step wherever it is called, though `loginSuccess` clears the flag on its own.

I could instead debounce the clicks with a time window. But any window is a guess about network latency, and a slow answer would still slip through. Tying the state to the presenter's own callbacks follows the real lifecycle of the request. I also considered putting the guard in the presenter. That would make its `login` refuse calls on its own behalf. Here it is the screen that cares about starting the main screen only once, so I keep the state in the screen and leave the presenter alone.

`loginSuccess` also gets its own check. If the flag is not set, the answer is late or repeated, and it is ignored. Otherwise the flag is cleared and `startWithPop` runs as before. I deliberately do not re-enable the button on success, because the screen is about to be replaced. `loginFail` gets a body for the first time. It calls `setLoginInProgress(false)`, which re-enables the button so the user can try again. No message is added, because the fault is only the repeated request, not feedback in general.

For resetting state, `initPresenter` now ends with `setLoginInProgress(false)`. Each time the view is bound it starts with an enabled button and no pending request, even if the delegate instance survived an earlier view with the flag still set. That relies on `findViews` having assigned `mBtnSignIn` before `onBindView` runs. The base delegate probably calls them in that order, since `init` already uses `mTitleTextView` from the super `findViews`, but I still have to check this. `onDestroyView` still only detaches the presenter. A callback that arrives after that should not reach this screen anyway.

Two example sequences. First, tap, tap, then two success answers. Today that gives two `login` calls and two `startWithPop` calls. With the guard, the second tap returns early because `mLoginInProgress` is true, so only one `login` call is made. Even if a second success still came back, it would find the flag false and do nothing, so there is one `startWithPop`. Second, tap, a failure answer, then tap again. Today the button stays enabled and nothing else happens. With the guard, the failure clears the flag and re-enables the button, and the second tap sends a fresh request.

A test should drive `onClick` twice with the sign-in button id and check that the presenter's `login` is called once and the button is disabled. Calling `loginSuccess` twice should leave exactly one `EcBottomDelegate` on top. Calling `loginFail` should re-enable the button and let the next click reach `login` again. The existing launch checks, which expect a `SignInDelegate` on top after start, are not affected, because nothing changes until the button is pressed.

@@ -27,6 +27,9 @@
     private AppCompatButton mBtnSignIn;
     private AppCompatTextView mTvLinkSignUp;
     private LoginPresenter mLoginPresenter;
+    // True from the moment a login request is sent until the presenter answers through
+    // loginSuccess or loginFail; further taps on the sign-in button are ignored meanwhile.
+    private boolean mLoginInProgress = false;
 
     @Override
     public Object setLayout() {
@@ -60,6 +63,12 @@
     private void initPresenter(){
         mLoginPresenter = new LoginPresenter();
         mLoginPresenter.attachView(this,this);
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        mBtnSignIn.setEnabled(!inProgress);
     }
 
     @Override
@@ -85,8 +94,15 @@
 
     private void clickLoginBtn(){
 
+        if (mLoginInProgress) {
+            // A request is already pending; sending another could report success twice.
+            return;
+        }
+
         // The IMEI must already have been saved under this key; this screen only reads it.
         String imei = SPUtils.getInstance().getString(SpKey.JKEY_PHONE_IMEI.name());
+        // Mark the request as pending before sending it, so even an immediate answer clears it.
+        setLoginInProgress(true);
         mLoginPresenter.login(imei);
     }
 
@@ -97,6 +113,13 @@
     @Override
     public void loginSuccess(List<UserBean> data) {
 
+        if (!mLoginInProgress) {
+            // Late or repeated answer for a request this screen no longer waits on.
+            return;
+        }
+        // The button stays disabled: this screen is about to be replaced.
+        mLoginInProgress = false;
+
         // startWithPop removes this login screen while starting the main screen, so pressing back
         // from there does not return to login.
         getSupportDelegate().startWithPop(new EcBottomDelegate());
@@ -105,6 +128,8 @@
     @Override
     public void loginFail() {
 
+        // Let the user try again after a failed attempt.
+        setLoginInProgress(false);
     }
 
     @Override
